When axis annotations crowd each other, each label is hidden if it overlaps the last one left showing. With labels of unequal width this leaves uneven gaps: one stretch of the axis shows every label and the next shows every other one. It also often hides the zero label, for example on an axis running from -50 to 50. Thinned annotations should stay evenly spaced, always every n-th label with the smallest n that fits. The label at zero (or at one on a logarithmic axis) should stay showing when the axis has one.

Today checkAnnotations walks the value labels in order and keeps a single rectangle, the bounds of the last label it left showing. Each label's bounds are grown by 2 pixels sideways on a horizontal axis, or 1 pixel up and down on a vertical one, and then tested against that rectangle. If they intersect, the label is hidden. Otherwise it is shown and becomes the new reference. The first label is always shown, and every later decision depends only on the bounds of the label shown just before it and on its own.

That greedy rule has two visible faults. First, the pattern of shown labels depends on label widths rather than on a regular stride. Suppose five labels sit at pixels 0, 20, 40, 60 and 80 with widths 30, 10, 10, 10 and 30, which is typical when the end labels carry a sign or more digits. The grown bounds are [-17,17), [13,27), [33,47), [53,67) and [63,97). The greedy walk shows label 0, hides 1, shows 2 and shows 3 because 53 is past 47. It then hides 4 because [63,97) overlaps [53,67). The reader sees 0, 2, 3: a gap of two steps, then one, and the last label is gone.

Second, the walk always starts from the first label. With eleven labels from -50 to 50 by 10, equal widths and room for only every other one, it shows -50, -30, -10, 10, 30, 50 and hides zero. Zero is usually the one value a reader wants marked.

I want the shown labels to be every n-th label, with n the smallest stride at which the labels left do not touch. I want that stride counted from the label at zero when there is one. On a logarithmic axis there is no zero, so the natural anchor is the label at one, the zeroth power of ten. For time labels the value zero is the axis time base, which is also a sensible point to keep. For point labels it is simply an x of zero. When no label sits at the anchor value, counting starts from the first label as it does today.

The search is straightforward. I compute the grown bounds of every label once, using the same growth as now so the minimum gap between labels stays the same. Then I try strides 1, 2, 3 and so on. For a stride, the starting index is the anchor index modulo the stride, and I check each shown label against the one a stride before it. The first stride with no intersection wins. Each label is then shown exactly when its index modulo the stride equals that start. The loop stops at the latest when the stride reaches the label count. At that point only the anchor label is left and the check passes trivially, so the search always ends.

I check only neighbouring shown labels, not every pair. That relies on the labels being ordered along the axis, which the old rule relied on as well, since it compared only with the last shown label. Value labels are sorted by sortValueLabels, and numeric and time labels are generated in increasing order. Point labels follow point order, which is probably increasing x in practice. So the new rule is no weaker than the old one on that point. Once neighbours are clear and positions grow monotonically, labels further apart cannot overlap.

I considered keeping the greedy walk and simply seeding it from the zero label in both directions. That would keep zero, but the gaps would still vary with label widths, so it fixes only half the problem. I also considered choosing the stride from the widest label and the pixel spacing. That needs an assumption about even spacing that does not hold for user value labels or point labels, while testing real rectangles works for any layout. The cost is modest. Numeric and time labels are capped at 1000 per axis, and most strides fail on one of their first few pairs, so the search stays cheap next to the text layout that precedes it.

To find the anchor label I compare each label's value to the target with a tolerance of a billionth of the axis range. That is the same relative tolerance makeAnnotations uses when it decides which labels fall within min and max. Numeric labels pass through precCorrect, so a computed zero is exact or very nearly so, and the tolerance only absorbs rounding. On a log axis the labels are powers of ten from pow10, and one of them is exactly 1 whenever the range includes it and the log increment steps onto the exponent zero.

The results change in these ways. In the five-label example, stride 1 fails on labels 0 and 1, and stride 2 passes: [33,47) starts after 17, and [63,97) starts after 47. The labels shown become 0, 2, 4, evenly spaced and including the last. In the -50 to 50 example, stride 2 counted from index 5 gives start 1, so -40, -20, 0, 20, 40 are shown. When nothing overlaps, the stride is 1 and every label shows, exactly as before.

One degenerate case also changes. If even two labels cannot coexist, the old code left only the first label. The new code leaves only the anchor label, which is zero when present and otherwise still the first label. An empty label list returns at once. The check sets isShowing for every label, so it still overrides whatever makeAnnotations or a previous check left there.

The class comment should mention that crowded annotations are thinned evenly, and the method comment must describe the stride rather than the last-shown rule. No caller needs to change: checkAnnotations keeps its name and signature, and the helpers are private. A test should pin down several cases: the uneven-width layout above giving 0, 2, 4; the symmetric axis keeping zero; a log axis from 0.01 to 1e6 keeping the label at 1; and an axis with no crowding leaving every label showing.

@@ -12,7 +12,8 @@
 
 /**
  * Makes, places and draws the annotations of one axis: values, the user's value labels, times
- * or point labels. It also works out on which side of the axis they lie and how far they reach.
+ * or point labels. It also works out on which side of the axis they lie and how far they reach,
+ * and thins crowded annotations so that the ones left showing are evenly spaced.
  */
 class AnnotationHandler implements Serializable {
 
@@ -289,17 +290,55 @@
 	}
     }
 
-    /** Hides each label that would overlap the last one shown. */
+    /**
+     * Thins the labels so that none overlaps another: only every n-th label stays showing, with
+     * n the smallest stride at which the labels left do not touch, so the labels shown are evenly
+     * spaced. The stride is counted from the label at zero (one on a logarithmic axis) when there
+     * is one, so that label is kept; otherwise from the first label.
+     */
     void checkAnnotations() {
-	Rectangle last = null;
-	for (int i = 0; i < valueLabels.size(); i++) {
-	    ChartText ct = ((JCValueLabel)valueLabels.elementAt(i)).getChartText();
-	    Rectangle r = new Rectangle(ct.getLeft(), ct.getTop(), ct.getWidth(), ct.getHeight());
-	    r.grow(axis.isVertical ? 0 : 2, axis.isVertical ? 1 : 0);
-	    ct.isShowing = last == null || !r.intersects(last);
-	    if (ct.isShowing)
-		last = r;
-	}
+	int n = valueLabels.size();
+	if (n == 0)
+	    return;
+	Rectangle[] bounds = new Rectangle[n];
+	for (int i = 0; i < n; i++)
+	    bounds[i] = labelBounds(i);
+	int origin = originLabel();
+	int step = 1;
+	while (step < n && !fits(bounds, origin % step, step))
+	    step++;
+	int start = origin % step;
+	for (int i = 0; i < n; i++)
+	    ((JCValueLabel)valueLabels.elementAt(i)).getChartText().isShowing = i % step == start;
+    }
+
+    /** The bounds of a label, grown by the least gap wanted between neighbouring labels. */
+    private Rectangle labelBounds(int i) {
+	ChartText ct = ((JCValueLabel)valueLabels.elementAt(i)).getChartText();
+	Rectangle r = new Rectangle(ct.getLeft(), ct.getTop(), ct.getWidth(), ct.getHeight());
+	r.grow(axis.isVertical ? 0 : 2, axis.isVertical ? 1 : 0);
+	return r;
+    }
+
+    /** Whether the labels start, start + step, start + 2 step ... leave each other clear. */
+    private boolean fits(Rectangle[] bounds, int start, int step) {
+	for (int i = start + step; i < bounds.length; i += step)
+	    if (bounds[i].intersects(bounds[i - step]))
+		return false;
+	return true;
+    }
+
+    /**
+     * The index of the label the stride is counted from: the label at zero, or at one on a
+     * logarithmic axis; the first label when there is none.
+     */
+    private int originLabel() {
+	double target = axis.isLogarithmic ? 1 : 0;
+	double err = Math.abs(axis.max.value - axis.min.value) * 1e-9;
+	for (int i = 0; i < valueLabels.size(); i++)
+	    if (Math.abs(((JCValueLabel)valueLabels.elementAt(i)).value - target) <= err)
+		return i;
+	return 0;
     }
 
     void draw(Graphics g) {
